The store list's distance line is unreliable. The saved location is read only when the adapter is built, so a location saved later never appears in an existing list. A saved longitude with a missing or malformed latitude makes the constructor throw. A store without coordinates shows its distance to the point 0,0 instead of no distance. Long distances appear as raw meters, such as "15230m". The list should be able to pick up a newly saved location and never crash over bad coordinates. It should hide the distance when either side has no usable location, and show longer distances in kilometers.

Today the constructor fetches the saved "longitude" string from SPSaveData and checks only that one for emptiness. When it is present, it calls Double.parseDouble on both the saved latitude and the saved longitude and sets isHaveLonLat to true. Nothing ever reads these values again. The header comment says so outright: a location saved later shows up only in a newly built adapter. Both callers, the store fragment and the search activity, build the adapter once and keep it as a field. So if the user grants location, or the app saves a position, after the list exists, the rows keep hiding the distance until the screen is rebuilt.

The same block has a sharper problem. Only the longitude is tested, but the latitude goes straight into parseDouble. If the longitude was saved and the latitude is empty or holds something non-numeric, the constructor throws a NumberFormatException. That takes down whichever screen is creating the list. A malformed longitude does the same.

onBindViewHolder shows its own gap. When a store's latitude or longitude string is empty, it substitutes 0. DistanceUtil then measures from the user to 0,0, a point in the Gulf of Guinea, which yields a number in the millions of meters. That number is printed as if it were real. A store value that is present but not numeric throws during binding.

Formatting is the last weakness. The distance is cast to int and given an "m" suffix, so 1523.8 becomes "1523m" and 15230 becomes "15230m". The existing comment notes that no switch to larger units happens. For a store list, kilometers past a thousand meters read far better.

All four problems sit on the one distance feature, so I treat this as a rework of how the adapter knows the user's location and turns it into a row label, not as separate patches. The plan has three parts. Reading the saved location moves into a private loader. The constructor calls the loader, and a new public method calls it and then notifyDataSetChanged. Coordinate parsing goes through one tolerant helper that returns null for empty or malformed strings, used for both the saved values and each store's values. The per-row work is split into a helper that returns the distance or -1, plus a formatter that picks meters or kilometers.

For the parsing helper I return a boxed Double with null meaning "unusable". Returning a sentinel such as 0 would reintroduce the 0,0 problem, and NaN would push every caller into an isNaN check. The helper first uses the StringUtils.getInstance().isEmpty check the file already relies on. It then attempts Double.parseDouble and catches NumberFormatException. This keeps the file's existing string checks and adds no new dependency.

The loader parses both saved strings and sets isHaveLonLat to true only when both come back non-null. This deliberately tightens the old rule, which looked at the longitude alone. The field's comment has to change to say both values must parse. When the flag is false I leave the longitude and latitude fields alone. Every use of them sits behind the flag, so stale values cannot leak into a row.

I expose refreshing as a method rather than re-reading SPSaveData inside every bind. Reading shared preferences and parsing two strings per row on each scroll would be wasteful. It would also silently change the label while the user scrolls, which is odd. An explicit refresh that rebinds everything lets the owning screen decide when a new position matters, for example after a location callback saves it. Existing callers are unaffected. The constructor signature is unchanged and still performs the initial read, so both screens read the saved location exactly as they do today, minus the crash.

For the row, getStoreDistance returns -1 when the adapter has no user location. It also returns -1 when either store coordinate fails to parse. Otherwise it returns the DistanceUtil result between the saved point and the store's point. onBindViewHolder shows llDistance only when that value is zero or more, and hides it otherwise. This replaces the substitute-zero behaviour. A store with no coordinates now shows no distance line at all, which is the honest outcome. If the map library ever hands back a negative value, the row is simply hidden too, which is harmless. The comment above the binding that promised the 0,0 fallback must go, and I replace it with one that explains the negative sentinel.

formatDistance keeps the existing truncation below one kilometer. It casts to int and appends "m", so short distances look the same as before. At one thousand meters and above it divides by a new constant for meters per kilometer and prints one decimal with "km". I pass Locale.US to String.format because the label is a number with a unit, not prose. On a device with a comma-decimal locale, "%.1f" would otherwise produce "1,5km". That means a new java.util.Locale import next to the existing List import.

Some examples. A saved location with a store 850.4 meters away shows "850m" both today and after the change. A store 1523.8 meters away shows "1523m" today and "1.5km" after. One 12345 meters away goes from "12345m" to "12.3km". A store whose latitude string is empty currently shows a figure of several million meters toward 0,0; afterwards its distance line is gone. A saved longitude of "116.40" with an empty saved latitude currently throws in the constructor; afterwards the adapter builds, and every row hides its distance until a full location is saved and the refresh method runs.

Edge cases I am watching. The boundary at exactly 1000 meters: the check is meters less than the constant, so 999.9 prints "999m" and 1000.0 prints "1.0km". Whitespace around a stored coordinate is tolerated, because I trim before parsing. A strictly numeric 0 coordinate still parses as 0 and is measured. I only stop treating empty and malformed values as zero; I do not guess that a literal zero is invalid. The click path, the tag on llItem and the Glide load stay as they are. Only the distance portion of the bind changes.

The class header comment also has to be rewritten. It currently claims the location is read only once and that a later location needs a new adapter, and it describes the unconditional distance computation. Both become false.

A test should pin the formatter at 999.9, 1000 and 1523.8, and check that the output uses a dot regardless of the default locale. It should construct the adapter with a saved longitude but an empty or garbage latitude and expect no exception and hidden distance lines. It should bind a store with an empty longitude and expect llDistance to be GONE. Finally, it should save a location after construction, call the refresh method, and expect the rows to show a distance.

@@ -1,10 +1,11 @@
 /*
  * Lists stores with a face image, an agency name and, when a user location was saved earlier, the
  * straight-line distance to each store. The constructor reads the saved longitude and latitude
- * from SPSaveData only once, so a location saved later shows up only in a newly built adapter.
- * onBindViewHolder computes the distance for each row with the map library's DistanceUtil and tags
- * the row layout with its StoreModel. onClick reads that tag back and passes it to the registered
- * OnStoreFragmentItemClickListener.
+ * from SPSaveData; refreshLocation reads them again and rebinds the rows, so a location saved
+ * later can be shown without building a new adapter. onBindViewHolder computes the distance for
+ * each row with the map library's DistanceUtil, hides the distance line when either the user or
+ * the store has no usable coordinates, and tags the row layout with its StoreModel. onClick reads
+ * that tag back and passes it to the registered OnStoreFragmentItemClickListener.
  */
 package com.valvitor.mall.adapter;
 
@@ -27,16 +28,22 @@
 import com.valvitor.mall.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreFragmentAdapter extends RecyclerView.Adapter<StoreFragmentAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Distances from this many meters upward are shown in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
 
     private List<StoreModel> storeModelList;
     private Activity activity;
     private double longitude;
     private double latitude;
     /**
-     * True only when a saved longitude string was found at construction; it decides for every row
-     * whether the distance line is shown.
+     * True only when both the saved longitude and the saved latitude parse as numbers; without it
+     * no row shows a distance line.
      */
     private boolean isHaveLonLat;
 
@@ -49,16 +56,29 @@
     public StoreFragmentAdapter(List<StoreModel> storeModelList, Activity activity) {
         this.storeModelList = storeModelList;
         this.activity = activity;
-        String longitudes = SPSaveData.getString(SPMobileApplication.getInstance(), "longitude");
-        // Only the longitude string is checked here; when it is present, the saved latitude must
-        // also be a numeric string, since it is passed to parseDouble as well.
-        if (StringUtils.getInstance().isEmpty(longitudes)) {
+        loadSavedLocation();
+    }
+
+    /**
+     * Reads the saved user location again and rebinds every row, so a location saved after this
+     * adapter was built shows up without creating a new adapter.
+     */
+    public void refreshLocation() {
+        loadSavedLocation();
+        notifyDataSetChanged();
+    }
+
+    private void loadSavedLocation() {
+        Double savedLongitude = parseCoordinate(SPSaveData.getString(SPMobileApplication.getInstance(), "longitude"));
+        Double savedLatitude = parseCoordinate(SPSaveData.getString(SPMobileApplication.getInstance(), "latitude"));
+        // Both values must be usable; a missing or malformed one does not throw, it only leaves
+        // the distance lines hidden.
+        if (savedLongitude == null || savedLatitude == null) {
             isHaveLonLat = false;
         } else {
             isHaveLonLat = true;
-            latitude = Double.parseDouble(SPSaveData.getString(SPMobileApplication.getInstance(), "latitude"));
-            longitude = Double.parseDouble(longitudes);
-
+            longitude = savedLongitude;
+            latitude = savedLatitude;
         }
     }
 
@@ -70,26 +90,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isHaveLonLat) {
+        double distance = getStoreDistance(storeModelList.get(position));
+        // A negative distance means the user or the store has no usable location, so the line is
+        // hidden instead of showing a distance to the point 0,0.
+        if (distance >= 0) {
             holder.llDistance.setVisibility(View.VISIBLE);
-            double storeLatitude;
-            // An empty store latitude or longitude falls back to 0, so the distance is then
-            // measured to the point 0,0 instead of being skipped.
-            if (StringUtils.getInstance().isEmpty(storeModelList.get(position).getLatitude())) {
-                storeLatitude = 0;
-            } else {
-                storeLatitude = Double.parseDouble(storeModelList.get(position).getLatitude());
-            }
-            double storeLongitude;
-            if (StringUtils.getInstance().isEmpty(storeModelList.get(position).getLongitude())) {
-                storeLongitude = 0;
-            } else {
-                storeLongitude = Double.parseDouble(storeModelList.get(position).getLongitude());
-            }
-            // The int cast truncates the result before the "m" suffix is added, e.g. 1523.8
-            // becomes "1523m"; no switch to larger units happens.
-            double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(storeLatitude, storeLongitude));
-            holder.tvDistance.setText(String.format("%sm", String.valueOf((int) distance)));
+            holder.tvDistance.setText(formatDistance(distance));
         } else {
             holder.llDistance.setVisibility(View.GONE);
         }
@@ -104,6 +110,47 @@
     @Override
     public int getItemCount() {
         return storeModelList.size();
+    }
+
+    /**
+     * Returns the straight-line distance in meters from the saved user location to the store, or
+     * -1 when the user location or either store coordinate is missing or malformed.
+     */
+    private double getStoreDistance(StoreModel storeModel) {
+        if (!isHaveLonLat) {
+            return -1;
+        }
+        Double storeLatitude = parseCoordinate(storeModel.getLatitude());
+        Double storeLongitude = parseCoordinate(storeModel.getLongitude());
+        if (storeLatitude == null || storeLongitude == null) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(storeLatitude, storeLongitude));
+    }
+
+    /**
+     * Parses a stored coordinate string, returning null when it is empty or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (StringUtils.getInstance().isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows distances below one kilometer as truncated whole meters, e.g. 850.4 as "850m", and
+     * longer ones in kilometers with one decimal, e.g. 1523.8 as "1.5km".
+     */
+    private String formatDistance(double meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", (int) meters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     @Override
